The overload of logEvent that takes name/value pairs does three jobs in one loop: it builds the parameter bundle, decides how a pair's name becomes a key, and decides what text stands in for a missing value. The missing-value text "unknown" sits as a bare literal inside that loop. This makes it hard to see, and hard to reuse, what the tracker sends for absent values. I would like the pair-to-parameters conversion and the missing-value rule to each be stated once, clearly. Every event must still carry exactly the parameters and texts it carries today.

Today the pair overload of logEvent builds a fresh Bundle. For each Pair it takes the second element and puts a string under the key String.valueOf(pair.getFirst()). The value is "unknown" when the second element is null and its toString otherwise. The finished bundle then goes to the Bundle overload under eventName.getValue(). The method is short, but the policy for absent values lives only as a literal inside a ternary in the loop body. The loop also mixes building parameters with sending the event.

The awkwardness is that "what text does the tracker send when a value is missing" is a real decision of this class, and right now it has no name. Anyone reading logPaidImpression, or adding another way to log events, would have to find that ternary to learn the convention. I want that decision stated once, as a named constant with a short comment. I also want the value-to-text conversion in one small helper, so the public overload reads as "send this event with these parameters".

My plan has three parts. First, a private constant holds "unknown", declared before the private constructor, in the file's javadoc style. Second, a private toBundle takes the same raw Pair varargs and returns the bundle. Third, a private toText maps a value to its text, falling back to the constant. The public overload then becomes a single call: logEvent(context, eventName.getValue(), toBundle(params)). Its signature stays exactly as it is, raw Pair... included. Kotlin and Java callers such as TrackingSender and AdsEventLogger pass pairs or arrays through it today. Changing the element type to something like Pair<?, ?> is tempting for tidiness, but it could change how Kotlin sees the vararg. It gains nothing for this task, so I leave it.

The file seems to invite an obvious next step: send the paid impression's string parameters through the same helper, since ad_source, ad_unit_name and ad_format are also text. I do not do that. logPaidImpression currently calls putString with whatever it is given, so a null adSource or adUnitId is stored as null. Routing those through toText would turn them into "unknown" and change what reaches Firebase for the ad_impression event. The value parameter is also a double, put with putDouble, which the text helper cannot express. The paid path keeps its own explicit puts.

Edge cases stay as they are. A pair with a null first element still becomes the key "null", because toBundle keeps String.valueOf on the first element. A pair with a null second element still becomes "unknown". Zero pairs still give an empty bundle, which is then logged. Two pairs with the same name still collapse, the later one winning, because Bundle.putString overwrites. I note that in the helper's comment, since it is easy to forget. A null context still sends nothing: the Bundle overload returns early before touching FirebaseAnalytics. The bundle is built first as before, which wastes a little work and is otherwise harmless.

Take logEvent(context, someEvent, Pair("screen", "home"), Pair("count", 3), Pair("source", null)). Today the bundle is screen → "home", count → "3", source → "unknown", sent under someEvent.getValue(). With the new lines, toBundle yields the identical three entries: toText("home") is "home", toText(3) is "3", and toText(null) is the constant, "unknown". The same bundle is then passed to the same overload. A second input, Pair(null, 1.5), gives the key "null" with "1.5" both before and after.

Nothing else in the file needs to follow. The class javadoc still describes what is sent correctly. The send(Context, String, Bundle) alias and send(String) for attribution tokens are untouched. logPaidImpression keeps its parameters and body, including the unused format, platformLabel and isStandardEvent that callers still pass. No imports change, because Bundle and kotlin.Pair are already imported.

A test for this should pin the conversion rules rather than the structure. It should send a null value and see "unknown", a non-string value and see its toString, and a null name and see the key "null". It should pass the same name twice and see the later value, and confirm that an empty vararg still logs an event with an empty bundle. It would also be worth asserting that a paid impression with a null adSource still carries a null ad_source, so that nobody later folds it into the text helper by accident.

The outcome is behaviour-preserving. Event names, parameter keys, value texts and the order of work are the same. The gain is that the missing-value rule and the pair conversion each have one obvious home.

@@ -16,6 +16,11 @@
  * they are only logged.
  */
 public final class AdsTracker {
+    /**
+     * Text sent in place of a parameter value that is missing.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     private AdsTracker() {
     }
 
@@ -37,12 +42,26 @@
      * Logs one event whose parameters are the given name/value pairs, values as text.
      */
     public static void logEvent(Context context, TrackingEventName eventName, Pair... params) {
+        logEvent(context, eventName.getValue(), toBundle(params));
+    }
+
+    /**
+     * Builds a bundle of text parameters from name/value pairs; a later pair with the same name
+     * replaces an earlier one.
+     */
+    private static Bundle toBundle(Pair... params) {
         Bundle bundle = new Bundle();
         for (Pair pair : params) {
-            Object value = pair.getSecond();
-            bundle.putString(String.valueOf(pair.getFirst()), value == null ? "unknown" : value.toString());
+            bundle.putString(String.valueOf(pair.getFirst()), toText(pair.getSecond()));
         }
-        logEvent(context, eventName.getValue(), bundle);
+        return bundle;
+    }
+
+    /**
+     * The text of a parameter value, or {@link #UNKNOWN_VALUE} when the value is missing.
+     */
+    private static String toText(Object value) {
+        return value == null ? UNKNOWN_VALUE : value.toString();
     }
 
     /**
